The curtain row always shows open, close, pause and turn as pressable, even when the device has no command for one of them. Such a press does nothing the user can see, so the curtain looks broken. A button whose command the device lacks should be disabled and look faded, and so should all four while no device has been set. The buttons should always match the device set last: giving the row another device must not leave commands from the earlier one in use. Buttons with a command keep sending what they send today.

The row indexes a device's commands by their action string in setDevices, and onClick turns each of the four buttons into a fixed key: "1" for open, "0" for close, "2" for pause and "3" for turn. Nothing connects the two before a press happens. The comment in onClick says it outright: a device lacking one of these keys only logs when that button is pressed. The information needed to warn the user is there as soon as the commands are indexed, but it never reaches the buttons.

Take a device whose commands carry the actions "1", "0" and "2". Today all four listeners are attached in the same way and turn looks like the others; pressing it asks for "3", finds nothing and leaves only a log line. With the new behaviour, setDevices ends by checking each key against the map: open, close and pause are enabled at alpha 1, while turn is disabled and drawn at alpha 0.4. A disabled button does not fire its click listener, so the fruitless request for "3" no longer starts.

The same check exposes a second gap. setDevices only ever puts entries into the map. Suppose a row first gets a device with "0", "1", "2" and "3", and later one with just "0" and "1". Today the map still holds the first device's commands under "2" and "3", so pause and turn would count as available and a press would pick up a command belonging to another device. I therefore clear the map before indexing. After that the second device yields exactly two enabled buttons, open and close. Without the clearing, the enabled state could not be trusted.

The branch for a missing or empty command list needs care too. It logs an error and returns, which would skip anything placed after it. That is precisely the case where all four buttons should go dark, so I drop the return and let both branches reach the refresh. The error message stays as it is. Because the map is cleared first, such a device ends with four disabled buttons whatever was set before it.

I considered hiding buttons instead of disabling them. That would shift the remaining ones around and make rows of different curtains line up differently, whereas a faded button keeps its place and still says that the function exists. Showing a message on press is the other option, but it tells the user only after the attempt. I set the alpha as well as the enabled flag because the button backgrounds may not define a disabled look, which I would have to check in the drawables; the fade makes the state plain either way.

The four keys are now needed in two places, the click mapping and the availability check. If they drifted apart, a button could be enabled for one key and send another, so I give them named constants with the same values as the present literals. I also run the refresh at the end of init, since the map is empty at that point and a row without a device should not invite presses. The refresh works in both directions, so a button disabled there becomes usable again once a device brings its command.

Setting mode stays a separate matter. The early return in onClick remains, and the enabled state depends only on the commands, so setSetting and setDevices can be called in either order. AreaItemView creates a new row, calls setSetting and then setDevices, and needs no change. In setting mode a lacking button is faded as well, which seems useful there, because it shows what the device can do.

A test should pin down four cases: a fresh row with everything disabled, a device with "0", "1" and "2" where only turn is off, a full device followed by a smaller one, and a full device followed by one with an empty list. It should also set a full device after a partial one and confirm that enabled state and alpha both return. Finally, a click on each enabled button should still ask for the same key as now, and a click in setting mode should still do nothing.

@@ -33,6 +33,14 @@
  */
 public class CurtainLayout extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "CurtainRelativeLayout";
+	// Action keys under which a device lists its curtain commands.
+	private static final String ACTION_CLOSE = "0";
+	private static final String ACTION_OPEN = "1";
+	private static final String ACTION_PAUSE = "2";
+	private static final String ACTION_TURN = "3";
+	/** Opacity of a button whose command the device does not have. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Button btnOpen;
 	private Button btnClose;
 	private Button btnPause;
@@ -76,6 +84,9 @@
 		btnClose.setOnClickListener(this);
 		btnPause.setOnClickListener(this);
 		btnCurtainTurn.setOnClickListener(this);
+
+		// No device is set yet, so no button has a command.
+		refreshButtons();
 	}
 
 	public void setSetting(boolean setting) {
@@ -87,15 +98,32 @@
 		// An empty name leaves the layout's default text in place.
 		if(!TextUtils.isEmpty(device.getDeviceName()))
 		tvDeviceName.setText(device.getDeviceName());
+		// Commands of a device set earlier must not stay in use.
+		map.clear();
 		if(device.getActionCmds()!=null&&!device.getActionCmds().isEmpty()){
 			for (CmdSetModel vo : device.getActionCmds()) {
 				map.put(vo.getAction(), vo);
 			}
 		}else{
 			LogUtils.e(TAG, "setDevices: ActionCmds is null!");
-			return;
 		}
+		refreshButtons();
+	}
 
+	/**
+	 * Enables exactly those buttons for which the current device has a command.
+	 */
+	private void refreshButtons() {
+		refreshButton(btnOpen, ACTION_OPEN);
+		refreshButton(btnClose, ACTION_CLOSE);
+		refreshButton(btnPause, ACTION_PAUSE);
+		refreshButton(btnCurtainTurn, ACTION_TURN);
+	}
+
+	private void refreshButton(Button button, String action) {
+		boolean available = map.containsKey(action);
+		button.setEnabled(available);
+		button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -103,16 +131,16 @@
 		if(setting) {
 			return;
 		}
-		// Open, close, pause and turn use the keys "1", "0", "2" and "3". A device lacking one of
-		// these keys only logs when that button is pressed.
+		// The keys must match those in refreshButtons, which disables the button of every key the
+		// device lacks.
 		if (v == btnOpen) {
-			controlCurtain("1");
+			controlCurtain(ACTION_OPEN);
 		} else if (v == btnClose) {
-			controlCurtain("0");
+			controlCurtain(ACTION_CLOSE);
 		} else if (v == btnPause) {
-			controlCurtain("2");
+			controlCurtain(ACTION_PAUSE);
 		} else if (v == btnCurtainTurn) {
-			controlCurtain("3");
+			controlCurtain(ACTION_TURN);
 		}
 	}
 
